Odd-length hex input is handled inconsistently. hex2Bytes quietly drops the trailing digit. hex2String either fails with an index error or, when a zero byte comes first, returns a result without complaint. Both should reject an odd digit count clearly, as hex2Float already does, so truncated data is caught.

hex2String walks its input in steps of two and takes substring(i, i + 2) each time. With an odd length, the last step runs past the end and throws StringIndexOutOfBoundsException, which says nothing about what is actually wrong. There is a worse case. The loop breaks at the first 00 pair, so "00f" returns "" and the stray digit is never looked at. hex2Bytes computes len as strHex.length() / 2, which rounds down. "0af" therefore becomes {10} and the "f" disappears silently. In both methods a truncated or corrupted hex field looks like valid data, or fails in a misleading way.

hex2Float in the same class already sets the pattern. It checks length % 2 and throws IllegalArgumentException with a message saying the hex string length is not even. I want both methods to follow that pattern. I considered padding with a leading zero, or keeping the truncation and documenting it. Both would guess at the caller's intent. An odd digit count in a byte-oriented hex string almost always means the data was cut short, and the class already treats it as invalid input elsewhere. Each method gets its own message prefix, matching the "浮点转换：" style, so a failure points at the method that raised it.

The check in hex2String goes after the existing null/empty guard, so null and "" are still returned unchanged. It goes before the loop, so the early break on 00 can no longer hide a stray digit. In hex2Bytes the check comes before len is computed. Empty input is even, so it still yields an empty array, and null still throws as it does now. Even-length inputs behave exactly as before. "414200ff" still gives "AB", and "0aff" still gives {10, -1}. The comments that describe the old odd-length behaviour need rewording so they stay true.

Examples: hex2String("410") throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException. hex2String("00f") returns "" today and will throw. hex2Bytes("0af") returns {10} today and will throw. A test should assert these three throw IllegalArgumentException, and that the existing even-length and null cases keep their current results.

@@ -30,9 +30,15 @@
             return strHex;
         }
 
+        // An odd digit count cannot be split into byte pairs, so it is rejected up front, the
+        // same way hex2Float rejects it, instead of failing partway or not at all.
+        if (strHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("字符串转换：十六进制字串长度不为偶数");
+        }
+
         StringBuffer sb = new StringBuffer();
         // Each step reads two hex digits as one character code, so "4142" gives 0x41 and 0x42,
-        // which is "AB"; an odd length makes the last substring run past the end and throw.
+        // which is "AB".
         for (int i = 0; i < strHex.length(); i += 2) {
             int c = Integer.parseInt(strHex.substring(i, i + 2), 16);
             // A 00 pair ends the text, so everything after the first zero byte is dropped:
@@ -510,8 +516,11 @@
      * Hex String to byte[]
      */
     public static byte[] hex2Bytes(String strHex) {
-        // An odd length loses its last digit because len rounds down. Each pair goes through
-        // hex2Byte, so "0aff" gives {10, -1}.
+        // An odd length is rejected rather than letting len round down and silently drop the
+        // last digit. Each pair goes through hex2Byte, so "0aff" gives {10, -1}.
+        if (strHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("字节转换：十六进制字串长度不为偶数");
+        }
         int len = strHex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
